Every reload of the flow sync list throws the user back to the first row. Someone working through a long list loses their place whenever the list refreshes, although the search has not changed, and has to scroll down again to find it.

A reload under the same search should leave the user where they were, even if records were added or removed in the meantime. If the record at the top of the screen is gone, the list should stay around the same spot. A changed search should still start at the top, and a list already at the top should stay there.

The list loses its place because of how a reload finishes. The note on setupListView says it runs after every load and that each reload installs a new FlowAdapter. A ListView that receives a new adapter drops its rows and starts again from position 0. The reload itself assigns syncs and quantitiesByUid and notifies the old adapter, but nothing in that step records which row the user was looking at. So even a reload that brings back exactly the same records ends at the top.

Keeping a single adapter and relying on notifyDataSetChanged is the obvious alternative. A ListView then broadly holds its position by index, but not by record. If a record is inserted above the visible rows, the content slides down by one, and if one disappears, it slides up. It would also change when the adapter and click listener are created, which is more than this need calls for. I prefer to leave the rebuild alone and put the place back after it.

The place I remember is the uid of the first visible record, plus its index and its pixel offset from the top of the list. The uid is the natural anchor because the quantities map is already keyed by it, so the screen treats it as the identity of a record. The index is only a fallback for when that record is no longer in the result. The offset matters because the top row is usually partly scrolled off, and snapping it to the edge would be a small but visible jump.

Not every reload should keep the place. After typing a new search the user expects to see the first matches, and an old position means nothing in a different result. I could pass a flag from each caller of loadSyncList, but then every present and future caller has to choose correctly. Comparing the search text used for the new load with the text behind the current list decides it in one spot, and the callers stay as they are.

For that comparison to be reliable, the text must be the one the query really used. At present querySyncs reads searchInputEt itself, inside the background run, so the text could change between the start of the load and the query. I read it once at the start of loadSyncList and hand it to querySyncs, then store it when the results are swapped in. As a side benefit, this load no longer touches a view from the background thread. removeConfirmedFlows still queries with whatever text is in the field at that moment, as it does now.

The order inside the UI step is important. The place has to be taken before syncs is assigned, because the first visible position refers to the old records. Taken afterwards, index 12 could point to a different record or beyond the end. The place is restored at the end of setupListView, in the branch where there are records and the list is visible. The empty-state branch needs no position at all.

Take a list whose first visible row is index 12, with uid 112, its top at -20 pixels and no list padding. Under the present lines a reload with the same search shows index 0. With the change, if one new record arrives above, uid 112 is found at index 13 and the list is positioned there with offset -20, so the same row sits at the same height. If nothing changed, it is found at 12 and the screen looks untouched.

Now suppose uid 112 is missing from the reloaded list because it has been confirmed. The search for the uid finds nothing, so the fallback index applies: the smaller of 12 and the last index. If only that record went away, index 12 now holds the record that used to follow it, which is where the user would want to continue. If the list shrank to 5 records, the fallback is 4, the last row, so the position can never run past the end.

Being at the very top needs its own rule. If position 0 is fully visible and a new record arrives above it, anchoring on the uid would scroll the newcomer out of sight. So when the first row is at index 0 with an offset of 0 or more, I remember nothing and the list opens at its start, as it does today. Once the first row is partly scrolled away, the user has left the top and the anchor applies.

Two reloads can also finish before the ListView has laid out its rows again. At that moment it has no children, and its reported first position is useless. In that case I keep the place remembered earlier, provided the search is unchanged and the current list has records. An empty list clears the place, so a later result does not jump to something the user saw long ago. The list padding is subtracted from the row's top because setSelectionFromTop adds it again.

The first load needs no special treatment. There is no previous search text yet, so the comparison fails, and syncs is not touched while it is still null. That matters because the screen is opened by an ordinary activity start and is also built with Robolectric in a test, and both go through a first load without any previous list. Nothing about the intent or the activity's public methods changes.

A test should use more records than fit on the screen, scroll down and trigger a reload with the same search. It should check that the same uid is on top with the same offset, then repeat with a record added above and with the anchor record removed. Two more cases pin down the limits: a reload after a changed search begins at index 0, and a list at the top stays there when a new record arrives. Layout has to run between the steps, otherwise the list has no rows to measure.

@@ -116,6 +116,24 @@
     private HashMap<Long, SdkSyncProductQuantity> quantitiesByUid;
     private FlowAdapter adapter;
     /**
+     * Search text that produced the current syncs. It is null until the first load has finished.
+     */
+    private String listedSearch;
+    /**
+     * Uid of the record to put back at the top of the list after a reload, or null when the list
+     * should start at its first row.
+     */
+    private Long topRecordUid;
+    /**
+     * Index of that record before the reload, used when the record is no longer listed.
+     */
+    private int topRecordPosition;
+    /**
+     * Distance in pixels from the list's top padding to that record's row. It is negative when the
+     * row is partly scrolled off.
+     */
+    private int topRecordOffset;
+    /**
      * Users handed to HistoryFlowSync.saveHistoryFlows. They come either from the get-stores
      * response or from fillCurrentUser.
      */
@@ -285,10 +303,11 @@
      */
     private void loadSyncList(final boolean hasSync) {
         showLoading();
+        final String search = searchInputEt.getText().toString();
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final List<SdkSync> loaded = querySyncs();
+                final List<SdkSync> loaded = querySyncs(search);
 
                 final HashMap<Long, SdkSyncProductQuantity> quantities = buildQuantities(loaded);
 
@@ -313,6 +332,9 @@
                 // syncs and quantitiesByUid are assigned together here, so the adapter never sees
                 // one without the other.
                 runOnUiThread(() -> {
+                    // Must come first, while syncs still matches the rows on screen.
+                    rememberListPlace(search);
+                    listedSearch = search;
                     syncs = loaded;
                     quantitiesByUid = quantities;
                     if (adapter != null) adapter.notifyDataSetChanged();
@@ -337,10 +359,9 @@
     }
 
     /**
-     * Reads the current search text and returns records whose confirmed value is null or 0.
-     */
-    private List<SdkSync> querySyncs() {
-        String search = searchInputEt.getText().toString();
+     * Returns the records matching the search text whose confirmed value is null or 0.
+     */
+    private List<SdkSync> querySyncs(String search) {
         return SyncDao.getInstance().querySyncs("confirmed is null OR confirmed = 0", search);
     }
 
@@ -358,14 +379,15 @@
             }
 
             syncs.clear();
-            syncs = querySyncs();
+            syncs = querySyncs(searchInputEt.getText().toString());
             if (adapter != null) adapter.notifyDataSetChanged();
         }
     }
 
 
     /**
-     * Called after every load, so each reload installs a new FlowAdapter and click listener.
+     * Called after every load, so each reload installs a new FlowAdapter and click listener. A new
+     * adapter starts at its first row, so the remembered place is put back at the end.
      */
     private void setupListView() {
         adapter = new FlowAdapter();
@@ -391,7 +413,56 @@
         } else {
             nullLl.setVisibility(View.GONE);
             orderLs.setVisibility(View.VISIBLE);
-        }
+            restoreListPlace();
+        }
+    }
+
+    /**
+     * Notes which record is at the top of the screen before a reload replaces syncs. The place is
+     * dropped when the search has changed or the list is already at its top.
+     */
+    private void rememberListPlace(String search) {
+        if (!TextUtils.equals(search, listedSearch) || syncs.isEmpty()) {
+            topRecordUid = null;
+            return;
+        }
+
+        View topRow = orderLs.getChildAt(0);
+        if (topRow == null) {
+            // No layout has run since the last reload, so the place noted then still holds.
+            return;
+        }
+
+        int position = orderLs.getFirstVisiblePosition();
+        int offset = topRow.getTop() - orderLs.getPaddingTop();
+        if (position >= syncs.size() || (position == 0 && offset >= 0)) {
+            topRecordUid = null;
+            return;
+        }
+
+        topRecordUid = syncs.get(position).getUid();
+        topRecordPosition = position;
+        topRecordOffset = offset;
+    }
+
+    /**
+     * Scrolls back to the remembered record, or to its old index when it is no longer listed. Needs
+     * a non-empty syncs.
+     */
+    private void restoreListPlace() {
+        if (topRecordUid == null) {
+            return;
+        }
+
+        int position = Math.min(topRecordPosition, syncs.size() - 1);
+        for (int i = 0; i < syncs.size(); i++) {
+            if (topRecordUid.equals(syncs.get(i).getUid())) {
+                position = i;
+                break;
+            }
+        }
+
+        orderLs.setSelectionFromTop(position, topRecordOffset);
     }
 
     @Override
